The registration add check does everything in one long block. User lookup, role check, preparation of the login data, password test and result building are all mixed together, and the local variable holding the device accessor has exactly the same name as its type. This makes the order of the checks hard to follow and calls on the object look like static calls.

Please restructure it so that the main method reads as a short sequence of steps and the accessor variable has a conventional name. Checks, their order, exceptions and the returned box ID must stay exactly as they are.

Once the accessor is started, addCheck does several different jobs inside a single try block. It looks up the user on the device, rejects an unknown one, checks the MICC role, fills an SUser with the entered name and password, tests it, and finally puts the box ID into a DevSts. Each job is simple, but they all sit at the same level, so a reader has to go through every setter and every throw to learn the order of the steps.

The naming makes this worse. The local variable is declared as MachineInfoAccessor MachineInfoAccessor, so the type and the instance share one identifier. Java allows it, because a declaration and an expression are different contexts, but MachineInfoAccessor.findUser, MachineInfoAccessor.testAuthentication and MachineInfoAccessor.getBoxId all read like static calls. Inside the variable's scope the name in such an expression means the variable, so a real static call through the interface's simple name would not even be written the way it looks.

I rename the variable to machineInfoAccessor and move two pieces out of the block. The lookup and the role check go together into a private method, since the role is read from the TUser that the lookup returns and nothing later needs that object. Filling the SUser goes into a second small private method, because it is plain copying from the input and has no bearing on the order of the checks. What remains in addCheck is the sequence itself.

I keep the password test and its exception in addCheck rather than giving them a method too. Moving them would relocate nearly the whole body and leave the main method with little more than calls, while the part worth reading there is precisely that the result of testAuthentication decides whether the box ID is fetched. The Boolean.FALSE.equals condition stays as it stands. I also decide against a separate checker class: the steps need only the accessor and the input user, and a private method receives both as parameters.

The new check method takes the whole User rather than only the name, which matches how the input is passed around already and keeps each throw identical to the present one. It declares ETLException, as addCheck does, so whatever the lookup or the two throws raise today can still pass through. Both calls run inside the existing try, so accessor.end() in the finally block still runs when either check fails. The method that fills the SUser only calls getters and setters and needs no throws clause.

Take the user name service1 where findUser returns null. At present the block throws the result of unregisteredUsernameAndPassword("service1") straight after the lookup, before isMiccUser is called. With the new structure the same exception is created with the same argument inside the private method, leaves through addCheck, and the password test is never reached. The only difference is one additional frame in the stack trace.

Take viewer1, found on the device but with isMiccUser returning false. Today that gives notSoftwareRole("viewer1"), and afterwards it gives the same, again before any SUser is built. For a user who passes both checks, the SUser carries the same name and password as before, and a FALSE result still raises unregisteredUsernameAndPassword with the entered name. When that exception is not raised, setBoxID receives the value of getBoxId and the DevSts is returned.

One comment needs care. The remark beside the password exception explains that an unknown user and a wrong password raise the same exception. Today both throws are a few lines apart, so the remark is easy to verify by eye. After the move the first of them is in another method, and someone could alter one without noticing the other. I therefore extend the remark to say where the unknown-user case is raised. The Japanese comments on the individual checks move along with their code, and a short one introduces the combined step.

Nothing changes for callers: addCheck keeps its signature, and the two new methods are private. I still have to check that the base class has no methods with the same names, though the ones I choose are specific enough that this is unlikely. A test should pin the order with a substituted accessor: an unknown user never reaches the role check or the password test, a user without the role never reaches the password test, a FALSE result never reaches getBoxId, and end is called in each of these cases. How the accessor gets substituted probably depends on the base class.

@@ -34,40 +34,28 @@
         try {
             accessor.start();
 
-            final MachineInfoAccessor MachineInfoAccessor = new MachineInfoAccessorImpl(accessor);
+            final MachineInfoAccessor machineInfoAccessor = new MachineInfoAccessorImpl(accessor);
 
-            // ユーザー情報の確認
-            final TUser tUser = MachineInfoAccessor.findUser(inputUser.getUserName());
-
-            // ユーザーが存在しない場合
-            if (tUser == null) {
-                throw CertificationExceptionCreator.unregisteredUsernameAndPassword(inputUser.getUserName());
-            }
-
-            // ユーザーのロール表示レベルのチェック
-            if (!tUser.isMiccUser()) {
-                throw CertificationExceptionCreator.notSoftwareRole(inputUser.getUserName());
-            }
+            // ユーザーの存在とロールの確認
+            checkRegisteredMiccUser(machineInfoAccessor, inputUser);
 
             // ユーザー情報に正しいパスワードが入力されているかの確認
-            final SUser sUser = new SUser();
-            sUser.setUsername(inputUser.getUserName());
-            sUser.setPassword(inputUser.getPassword());
+            final SUser sUser = createAuthenticationUser(inputUser);
 
             // The test is written as Boolean.FALSE.equals, so the wrapped result is never unboxed.
-            final Boolean validation = MachineInfoAccessor.testAuthentication(sUser);
+            final Boolean validation = machineInfoAccessor.testAuthentication(sUser);
 
             // ユーザーが存在し、パスワードが異なっている場合
             if (Boolean.FALSE.equals(validation)) {
                 // An unknown user and a wrong password raise the same exception, so the caller is
-                // not told which of the two failed.
+                // not told which of the two failed. The former is raised in checkRegisteredMiccUser.
                 throw CertificationExceptionCreator.unregisteredUsernameAndPassword(inputUser.getUserName());
             }
 
             // ユーザー名とパスワードが一致した場合
             final DevSts output = new DevSts();
             // The box ID is read only after the user, role and password checks have all passed.
-            output.setBoxID(MachineInfoAccessor.getBoxId());
+            output.setBoxID(machineInfoAccessor.getBoxId());
 
             return output;
 
@@ -75,4 +63,35 @@
             accessor.end();
         }
     }
+
+    /**
+     * Checks that the user exists on the device and has the MICC role.
+     * The lookup comes first, because the role is read from the user that it returns.
+     */
+    private void checkRegisteredMiccUser(MachineInfoAccessor machineInfoAccessor, User inputUser)
+        throws ETLException {
+
+        // ユーザー情報の確認
+        final TUser tUser = machineInfoAccessor.findUser(inputUser.getUserName());
+
+        // ユーザーが存在しない場合
+        if (tUser == null) {
+            throw CertificationExceptionCreator.unregisteredUsernameAndPassword(inputUser.getUserName());
+        }
+
+        // ユーザーのロール表示レベルのチェック
+        if (!tUser.isMiccUser()) {
+            throw CertificationExceptionCreator.notSoftwareRole(inputUser.getUserName());
+        }
+    }
+
+    /**
+     * Copies the entered user name and password into the form that the device test takes.
+     */
+    private SUser createAuthenticationUser(User inputUser) {
+        final SUser sUser = new SUser();
+        sUser.setUsername(inputUser.getUserName());
+        sUser.setPassword(inputUser.getPassword());
+        return sUser;
+    }
 }
